When the home data fails to load, the error dialog on the home screen offers nothing but Retry. Someone without a connection can only keep repeating a request that keeps failing, and cannot get to the rest of the screen.

Let the user close that dialog with a Cancel button and carry on with whatever the screen already shows. Home data skipped this way should be requested again by itself when the user next returns to the screen, provided a user id is stored. Any other home data request made in the meantime should count instead, so nothing is loaded twice. Retry keeps working as it does now.

The home screen asks for its data in three places: when the view is created, when the user taps Retry in the error dialog, and after a language switch. A failure arrives through `viewModel.errorMessage`, and the collector answers it with a dialog that has an icon, a title, the message and one button. That button calls `viewModel.fetchHomeData()` again. So the only answer the dialog accepts is another attempt.

That is fine for a brief hiccup and poor for a longer outage. The dialog is opened with `showDialog(false, false)`, and those two flags probably switch off closing by the back key and by a tap outside; the name and the missing dismiss button both point that way. A user with no signal then goes round in a circle: tap Retry, the request fails, the dialog returns. Nothing behind it can be reached, even though the drawer and the course list have their own events and may well be usable.

The smallest remedy is a second button that closes the dialog and does nothing else. On its own, though, it swaps one dead end for another. The screen would stay without its data until the view happens to be created again or the language is switched, and the user would have no hint of how to bring that about. So I want the cancel to be remembered and the request to be made later without being asked for.

For "later" I take the next time the view starts. The collectors already run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so that block is entered afresh on each return to the screen. It also matches what people do when they see a connection error: they leave the app, turn on the network, and come back. At that moment a fresh request has a good chance of succeeding.

Listening for the network to come back would be quicker still, but it needs a connectivity callback and a manifest permission that I would have to check first. It also brings registering and unregistering into a screen that has nothing of the kind here. A timed retry is worse, since it could raise the dialog again while the user is in the middle of something. I also decide against a minimum wait between the cancel and the automatic request, because a quick trip to the settings would then fall inside the wait and be ignored.

The state is one boolean, `isFetchPutOff`. Cancel sets it to true. Every request for home data sets it back to false, and to keep that from being forgotten somewhere I route all requests through one private function, `requestHomeData()`, which clears the flag and then calls the view model. The initial request, Retry and the language switch all use it, and so does the automatic one.

Take a user with id "42" whose first request fails. Under the present lines the dialog shows Retry; three taps without a connection give three more requests, and after each failure the same dialog with the same single way forward. Under the new lines the user taps Cancel once, `isFetchPutOff` becomes true, and no request goes out. When the user goes to the settings and returns, the started block runs again, `resumePutOffFetch()` finds the flag true and the id present, clears the flag and makes one request. A further return after that finds the flag false and does nothing.

The language switch is the second case worth tracing. Suppose the same user has cancelled, so the flag is true, and then picks another language. The switch ends in a request anyway, and that request covers the one that was skipped. Because it goes through `requestHomeData()`, the flag is false afterwards, and the next return to the screen does not load the same data a second time. If I left a direct call to the view model there, exactly that duplicate would appear.

View creation needs some care too. The flag is a field of the fragment, and a fragment can outlive its view, for instance when the user goes on to another destination and comes back. The new view makes its own request, and the started block follows shortly after. I therefore reset the flag before the user id check in `onViewCreated`, so whatever the previous view skipped cannot cause a second request right behind the first. The reset stands outside the condition so that it also happens when no id is stored.

The stored id matters for the automatic request as well. The initial request is only made when `InAppCache.userId` is not null, and a request nobody tapped for should follow the same rule, so `resumePutOffFetch()` checks it too. Retry and the language switch do not check the id today, and I leave that alone: both follow a deliberate tap, and changing them is a separate question.

Ordering inside the started block deserves a thought. If the automatic request fails very quickly, its error must find a collector waiting. I put the call in its own `launch` after the two error collectors, so they are started before it. Whether an error could otherwise get lost depends on how the view model's flows are built, which I have not checked, but this order is safe in either case. What does need checking is replay: if `errorMessage` repeats its last value to a new collector, a return to the screen would show the old error again next to the new request. Its use as a one-off event makes that unlikely.

For the button I use the platform's own `android.R.string.cancel`, because it needs no new string resource in each language. One consequence is that the word may follow the device language rather than the one chosen in the app, which I accept for so common a label. The dialog block already calls builder methods such as `setIcon` and `setTitle` directly, so `setNegativeButton` fits in the same way. I place it ahead of the Retry button so that the block still ends with the `positiveButton` call, as it does now.

The flag is not written to saved state. If the fragment is recreated, for instance after a rotation, the new instance requests the data itself whenever an id is stored, so there is nothing left to remember. The user may then see the error once more when still offline, but can cancel it again. The same goes for an automatic request that fails: the dialog comes back with both buttons, and another Cancel sets the flag for the following return.

A test should pin down the number of requests rather than the look of the dialog. With an id stored, a failure followed by Cancel should add no request; stopping and starting the view should then add exactly one, and a second stop and start none. Cancel followed by a language switch should give one request from the switch and none on the next start. With the id set to null after Cancel, a restart should give none, and Retry should still give one request per tap.

@@ -5,6 +5,9 @@
  * become dialogs, navigation events change the destination, a drawer request opens the activity's
  * drawer, and a language choice switches the locale. The locale switch updates preferences, the
  * cache and the string libraries, rewords the visible views, and then fetches the home data again.
+ * When the home data cannot be fetched, the user may retry at once or cancel. A cancelled fetch is
+ * put off until the next time the view starts, so the screen can still fill in once the user comes
+ * back to it.
  */
 package com.pritador.hub.feature.home
 
@@ -38,6 +41,10 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    // True from the moment the user cancels the fetch error until home data is next asked for. It
+    // is not saved with the instance state, because a recreated fragment asks for the data itself.
+    private var isFetchPutOff = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
@@ -55,8 +62,12 @@
         // null here.
         viewModel.name.value = InAppCache.fullName ?: String.EMPTY
 
+        // The fragment can outlive its view. A fetch put off in an earlier view is dropped here, so
+        // it does not run a second time right after the one below.
+        isFetchPutOff = false
+
         // Without a stored user id no fetch is made, and the screen keeps only the name set above.
-        if (InAppCache.userId != null) viewModel.fetchHomeData()
+        if (InAppCache.userId != null) requestHomeData()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels these collectors when the view stops and starts them again
@@ -65,14 +76,21 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.errorMessage.collect {
+                        // The buttons are meant to be the only ways out of this dialog, so one of
+                        // them has to work without a connection.
                         showDialog(false, false) {
                             setIcon(R.drawable.ic_error)
                             setTitle(R.string.error)
                             setMessage(it)
+                            // Cancel makes no request and leaves the screen as it is. The fetch is
+                            // only put off, and the next start of the view makes up for it.
+                            setNegativeButton(android.R.string.cancel) { _, _ ->
+                                isFetchPutOff = true
+                            }
                             // Retry runs the same fetch again, so a failing request can be retried
                             // as often as the user taps.
                             positiveButton(getString(R.string.retry)) {
-                                viewModel.fetchHomeData()
+                                requestHomeData()
                             }
                         }
                     }
@@ -88,6 +106,12 @@
                             positiveButton(getString(R.string.ok))
                         }
                     }
+                }
+
+                launch {
+                    // Runs once on every start of the view. It comes after the two error collectors
+                    // above, so another failure is reported just like the first one.
+                    resumePutOffFetch()
                 }
 
                 launch {
@@ -131,12 +155,27 @@
                             Reword.reword((requireActivity() as MainActivity).navigationView.rootView)
                             viewModel.currentLocale.value = it
                             // Fetches again only after the cache and view model hold the new
-                            // locale.
-                            viewModel.fetchHomeData()
+                            // locale. This also stands in for a fetch that was put off.
+                            requestHomeData()
                         }
                     }
                 }
             }
         }
     }
+
+    // Every request for home data goes through here. The new request takes the place of one that
+    // was put off, so the flag is cleared first and the same data is not loaded twice.
+    private fun requestHomeData() {
+        isFetchPutOff = false
+        viewModel.fetchHomeData()
+    }
+
+    // Makes the fetch the user cancelled earlier, if there is one. Nobody tapped for this request,
+    // so it follows the same rule as the first fetch and needs a stored user id.
+    private fun resumePutOffFetch() {
+        if (isFetchPutOff && InAppCache.userId != null) {
+            requestHomeData()
+        }
+    }
 }
